The area calculator only shows its result on screen, in one unit at a time. Anyone who needs the figures in a message or a form has to retype them and switch units for each one. Add a Copy button that puts the polygon's area in all four units, selected unit first, and its perimeter on the clipboard, with brief confirmation. Below three points it should do nothing.

Today onPointsChanged is where the measurement ends up. It formats the area for the single selected unit, formats the perimeter as metric, and assigns both to text views. The actions row, which holds the button calling clearPoints, goes straight into content and is followed by the help text, so nothing there hands the figures to another app. The square-metre value is already computed before formatting, so every other unit is one formatArea call away, yet only one is ever produced.

I want an explicit button below the actions row. A long press on the big area figure would need less space, but nobody would discover it without extra help text. Squeezing a third button into the existing row would upset its weights and margins, so a full-width button built with the same neonButton helper is simpler. For its label I can use the platform's own copy string, which is already translated and needs no new resource.

The copied text should be computed from geoPoints again rather than read back from the views. The area view holds only the selected unit, and it holds a dash when there is no polygon; neither is what I want on the clipboard. Putting the selected unit first keeps the figure the user is looking at in front, and the rest follow in toggle order. The confirmation is a toast with only the selected unit's area, because recent Android versions cut long toasts to two lines and the full summary would probably be truncated. Newer versions also show their own clipboard preview, so there may be two confirmations at once; I accept that for the sake of older devices.

Take a polygon of 10,000 square metres with hectares selected. The present lines give one area text, for 1 hectare, and reaching the acre figure means switching the toggle. With the button, the clipboard gets an area line with 1 hectare first, then the same area as 10,000 square metres, 0.01 square kilometres and roughly 2.47 acres, and a second line with the perimeter; the exact rounding is whatever formatArea does. With two points the screen shows a dash for the area and a distance for the perimeter. The button returns early there, using the same three-vertex limit, so whatever the clipboard held before is left alone.

The on-screen texts do not change, since onPointsChanged keeps its logic. A test already builds this activity through Robolectric, so the button has to be created safely during setup; it only registers a listener, and the clipboard service is not touched until a tap. A new test should place three vertices, select a unit other than the default, tap the button, and check that the clip starts with the area label and that unit, contains each of the four formatted areas once, and ends with the perimeter. A second one should tap it with two vertices and check that an earlier clip survives.

@@ -8,8 +8,12 @@
  */
 package com.norvolio.smarttools.tools
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.nav.AreaUnit
 import com.norvolio.smarttools.nav.DistanceUnit
@@ -94,6 +98,12 @@
         }
         content.addView(actions, lp(10))
 
+        // The label is the platform's own translated "Copy" string.
+        neonButton(getString(android.R.string.copy), false).also {
+            it.setOnClickListener { copyMeasurement() }
+            content.addView(it, lp(10))
+        }
+
         content.addView(TextView(this).apply {
             text = getString(R.string.mps_ac_help); setTextColor(gc(R.color.gps_sub)); textSize = 12f
             gravity = android.view.Gravity.CENTER; setPadding(dp(8), dp(12), dp(8), 0)
@@ -113,4 +123,24 @@
         perimeterTv?.text = if (geo.size < 2) "—"
             else GeoMath.formatDistance(GeoMath.perimeter(geo), DistanceUnit.METRIC)
     }
+
+    /**
+     * Copy the area in every unit, the selected one first, and the perimeter to the clipboard.
+     * With fewer than three vertices there is no area, so the clipboard is left alone.
+     */
+    private fun copyMeasurement() {
+        val geo = geoPoints()
+        if (geo.size < 3) return
+        val sqM = GeoMath.polygonAreaSqM(geo)
+        val areas = (listOf(unit) + (units - unit)).joinToString(" / ") { GeoMath.formatArea(sqM, it) }
+        val perimeter = GeoMath.formatDistance(GeoMath.perimeter(geo), DistanceUnit.METRIC)
+        val label = getString(R.string.mps_ac_area)
+        val summary = "$label: $areas\n${getString(R.string.mps_ac_perimeter)}: $perimeter"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+        // Long toasts get cut off, so the confirmation names only the selected unit's area.
+        val shown = "${getString(android.R.string.copy)}: ${GeoMath.formatArea(sqM, unit)}"
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show()
+    }
 }
